In the cancel-custody dialog, confirm accepts any quantity that is not blank. A user holding 100 can type 0 or 500 and the cancel request still goes out, although neither can be a sensible cancellation. With a blank field, confirm silently does nothing, so the button looks broken.

Confirm should refuse a blank quantity, a quantity of zero and one larger than the holding. Each refusal should tell the user on the quantity field what is wrong, send nothing and leave the dialog open for correction. Valid quantities, including the prefilled full holding, must be sent exactly as now.

When the user presses 确定, the present code takes the text of the field, trims it and asks one question: is it empty? If it is, the handler returns. Anything else goes straight into cancelInvestorsPosition together with the product code. The builder already knows how much is held, because that number fills the field to begin with, yet confirm never compares the entered amount with it.

The input type rules out a sign or a decimal point while typing, so the nonsense a user can realistically produce is narrow: zero, or a number larger than the holding. Both are decidable on the spot. The blank case is already stopped, but without a word, and from the user's side a button that does nothing cannot be told apart from a broken one. I want all three to end the same way, with a message, no request and the dialog still open.

With a holding of "100" and "500" typed, today's length test sees three characters and the request goes out for 500. With the new check, 500 compares greater than 100, the field shows 取消托管数量不能超过持有数量 100, and the handler returns before the call. Typing "0" also passes the length test today; afterwards its signum is 0 and the user reads 取消托管数量必须大于0. Typing "100" or "40" gives no problem text, and the same string is sent as before.

I put the message on the field itself through setError, because the fault lies in what the field contains and the user has to correct it there. A toast would fade away, and closing the dialog would throw away the input. Silently lowering 500 to 100 is another option, but this action takes a product out of custody, and sending a quantity the user did not enter is worse than asking again. setError only pops its text up while the field has focus, so a refusal also requests focus. Passing null when there is no problem clears any earlier mark.

The builder receives the holding as a string, so I cannot assume it is a plain integer. It may be something like "100.00", and since that is what fills the field, confirming without typing would hand that text back. Integer.parseInt would throw on it. BigDecimal reads it, and compareTo rather than equals treats 100 and 100.00 as the same amount, so the untouched default is never taken for more than the holding. The parsed number serves only for the comparison; the request still carries the trimmed text.

That leaves a holding that is null or does not read as a number. I don't want a new check to block a cancel that works today merely because the limit is unreadable, so in that case there is simply no upper limit, while zero and blank are still refused. If the field's own text does not parse, which with digit-only typing probably means prefilled text left in place, it goes to the server as it does now. The server stays the final judge anyway, since the holding may have changed after the dialog opened.

Nothing changes for users of the builder. Two screens construct DesCancleDialog.Builder and two classes implement DismissListener; the setters, create and the interface all keep their signatures. A refused confirm does not close the dialog, so it gives the listener no reason to fire. The comment at the top says confirm reads the field and sends, and the one inside the handler says an empty field makes confirm do nothing. Both would be misleading afterwards, so they need to describe the refusal.

A test should pin the boundaries. With a holding of "100", the values "1" and "100" are sent unchanged, while "0", "101" and a field of spaces send nothing, set an error on the field and leave the dialog showing. A holding of "100.00" confirmed untouched must send "100.00". With a null holding, "5" still goes out and "0" does not. It is also worth checking that a corrected amount after a refusal clears the error and is sent.

@@ -1,8 +1,10 @@
 /*
  * Builds the cancel-custody dialog on DialogViews, with a number field as its extra view. The
  * builder keeps the product code, the held quantity and a close listener. create fills the field
- * with the held quantity, so the default is to cancel everything. Confirm reads the field and
- * sends code and quantity; the dialog closes only when the server answers STATUS "0".
+ * with the held quantity, so the default is to cancel everything. Confirm reads the field; a
+ * blank or zero quantity, or one above the holding, is refused with a message on the field.
+ * Otherwise it sends code and quantity; the dialog closes only when the server answers
+ * STATUS "0".
  */
 package com.ixlelin.miaoba.widget.dialog;
 
@@ -13,6 +15,8 @@
 import android.widget.EditText;
 
 import com.ixlelin.miaoba.net.ApiClients;
+
+import java.math.BigDecimal;
 
 /**
  * Takes a held product out of custody: shows the product code and a quantity (the whole holding
@@ -50,6 +54,33 @@
             return this;
         }
 
+        /**
+         * Says why the entered quantity cannot be cancelled, or returns null when it can be sent.
+         * The holding is a limit only when it reads as a number; an entry that does not read as
+         * one is left for the server to judge.
+         */
+        private String findProblem(String value) {
+            if (value.length() == 0) return "请输入取消托管数量";
+            BigDecimal wanted = toNumber(value);
+            if (wanted == null) return null;
+            if (wanted.signum() <= 0) return "取消托管数量必须大于0";
+            BigDecimal held = toNumber(num);
+            // compareTo, so that 100 and 100.00 count as the same quantity.
+            if (held != null && wanted.compareTo(held) > 0) {
+                return "取消托管数量不能超过持有数量 " + num;
+            }
+            return null;
+        }
+
+        private static BigDecimal toNumber(String text) {
+            if (text == null) return null;
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public Dialog create() {
             final EditText amount = new EditText(context);
             // Digits only, so no sign or decimal point can be typed.
@@ -62,10 +93,16 @@
                     new DialogViews.Action("确定", new Runnable() {
                         @Override
                         public void run() {
-                            // Trimmed so a field of spaces counts as empty. An empty field makes
-                            // confirm do nothing: no request is sent and the dialog stays open.
+                            // Trimmed so a field of spaces counts as empty. A refused quantity is
+                            // marked on the field: no request is sent and the dialog stays open.
                             String value = amount.getText().toString().trim();
-                            if (value.length() == 0) return;
+                            String problem = findProblem(value);
+                            amount.setError(problem);
+                            if (problem != null) {
+                                // The message only pops up while the field has focus.
+                                amount.requestFocus();
+                                return;
+                            }
                             DialogViews.call(context, ApiClients.mainApi.cancelInvestorsPosition(code, value), dialog[0]);
                         }
                     }));
